When the PDF fails to load, the fragment shows an error and leaves the user stuck: the only way to try again is to close the screen and reopen it. A tap on the error area should retry the same download with the same settings.

Today the fetch runs at most once. In initView the URL and the loading flag are read from the arguments into locals, and they are passed straight to fetchRawContent. When LoadHandler receives an error, or neither an error nor bytes, it makes errorLayout visible and fills errorView. After that it only hides the progress indicator. The URL is gone once initView returns, so the fragment has nothing it could retry with.

I keep the URL and the flag in two new fields, pdfUrl and loadingEnabled. I also move the fetch call into a small private startFetch method, so initView and the retry path issue exactly the same request with a fresh LoadHandler. I considered reading the arguments again on retry. That would mean repeating the key-building blocks, and it gains nothing, because the arguments do not change. The click listener goes on errorLayout itself. The layout has no dedicated retry view I can rely on, and the whole error area is the natural thing to tap.

On tap the listener first hides errorLayout and then refetches. Hiding it matters because the handler never hides errorLayout on success; it shows pdfView but leaves errorLayout as it is. Hiding it also stops a second tap from firing a duplicate request while the first one is in flight. If the arguments were missing, pdfUrl stays null and the tap does nothing. That matches today's behaviour, where no fetch happens at all. On the retry path the handler still hides downloadButton first and calls hideProgress, so the progress and button state stay consistent. pdfData keeps any earlier value, as it does today. A test should check that a tap while pdfUrl is null is ignored, and that a tap after an error calls fetchRawContent again with the original URL and flag.

For example, suppose the first fetch comes back with an error text. Under the present code, errorLayout shows that text and stays there until the user leaves. Under the new code, a tap hides errorLayout and requests the same URL again with the same showLoading value. If that request returns bytes, pdfView becomes visible and the PDF loads.

@@ -56,6 +56,11 @@
      * saveToDownloads do nothing until then.
      */
     private byte[] pdfData;
+    /**
+     * URL and loading flag read from the arguments, kept so a failed fetch can be retried.
+     */
+    private String pdfUrl;
+    private boolean loadingEnabled;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +98,9 @@
             loadingKey[0] = (char) (loadingKey[2] ^ 0x2e);
             boolean showLoading = arguments.getBoolean(new String(loadingKey).intern(), true);
             titleView.setText(titleStr);
-            // The handler takes this fragment at construction; the fetched result comes back to it
-            // as a message.
-            ApiClient.getInstance().fetchRawContent(getContext(), showLoading, new LoadHandler(this), url);
+            pdfUrl = url;
+            loadingEnabled = showLoading;
+            startFetch();
         }
     }
 
@@ -117,6 +122,21 @@
                 }
             }
         });
+        // Tapping the error area retries the fetch, but only once the arguments supplied a URL.
+        errorLayout.setOnClickListener(v -> {
+            if (pdfUrl != null) {
+                errorLayout.setVisibility(View.GONE);
+                startFetch();
+            }
+        });
+    }
+
+    /**
+     * The handler takes this fragment at construction; the fetched result comes back to it as a
+     * message.
+     */
+    private void startFetch() {
+        ApiClient.getInstance().fetchRawContent(getContext(), loadingEnabled, new LoadHandler(this), pdfUrl);
     }
 
     @Override
